The optimization option string is split on bare commas, and nothing removes blanks around each item. A value such as "16, 32" therefore fails, and the failure is misleading: the item " 32" is reported as a range error, because the check that tells range errors from syntax errors accepts surrounding blanks. Named items with a blank before them fail as well.

Blanks (space and tab) around an item should be ignored. Every existing error case should otherwise give the same code and text. When an error occurs, the caller should also be able to learn which item failed and where it starts in the original string, so the message can point at it.

Today p_f_sqa_oino0 hands optionlvl to a StringTokenizer with "," as the delimiter and returnDelims set to true. It then walks the tokens, using diseBefComa to remember whether the previous token was a comma. Every non-comma token other than "\0" goes to Integer.parseInt, after an optional leading '+' is stripped. If that fails, the token goes to the name table that lvltype selects. Nothing ever removes blanks from a token, so the token keeps any space after a comma.

That has two effects. First, an item such as " 32" makes Integer.parseInt throw. The lookup in sqaoSqlOptLvl or sqaoSqlAddOptLvl then probably misses too, since the comment only promises case-insensitivity and not blank-insensitivity. The code reaches errorChar(" 32"). Second, errorChar decides between RC_SQA_OERR_RANG and RC_SQA_OERR_CHAR with Double.parseDouble, and parseDouble ignores leading and trailing whitespace. So " 32" is classified as a range error with err_words " 32". The caller is told that a perfectly valid level is out of range. A named item gets a different misleading result: "1, select_apsl_join" with lvltype 0 returns RC_SQA_OERR_CHAR with err_words " SELECT_APSL_JOIN", even though the name is valid.

The second weakness is that an error only reports the text, capped at 30 characters and upper-cased. When the same text appears twice, or when an empty item is the problem and err_words is just "", the caller has no way to say where in the string things went wrong. The caller builds its message from getErrWords and the reason code. It needs a position that stays valid without changing those two values.

I want to replace the tokenizer with a small explicit scan rather than bolting trimming onto the existing loop. The diseBefComa state machine exists only because StringTokenizer hides empty fields between delimiters. It also forces two special cases: the up-front startsWith(",") test and the hasMoreTokens test for an empty string. If I split at every comma myself with indexOf, each piece is one item with a known start offset. An empty input, a leading comma, a trailing comma and two commas in a row all become the same thing: an empty item. The scan runs while start <= optionlvl.length(), and after each item it sets start = end + 1. An input without a trailing comma therefore stops after its last item, and an input with one yields a final empty item.

For trimming, I deliberately do not use String.trim. It strips every character up to ' ', including '\0', and the method explicitly tests for a "\0" item whose err_words is "\0" today. trim would turn that into "" and change the reported text. A private isBlank that accepts only space and tab keeps "\0" intact, and it matches what people actually type in a connection property.

Every existing error outcome must survive. For ",1" today, errorChar("") gives RC_SQA_OERR_CHAR with empty err_words. Under the scan, item 1 is empty and produces the same result. "1,,2" and "1," behave the same way, through an empty second item. The empty string today calls errorChar(optionlvl), which is "". Now it is a single empty item reported as "". An item that contains only blanks, as in "1, ,2", reaches errorChar(" ") today and gets RC_SQA_OERR_CHAR with err_words " ". To keep that exact, I report the raw, untrimmed item whenever the trimmed text is empty. parseDouble(" ") still throws, so the code stays RC_SQA_OERR_CHAR.

Ordering must also hold. Items are handled left to right, and the loop returns at the first failure. So "abc,,1" still reports "ABC" before ever reaching the empty item. optlvl still keeps whatever bits earlier items contributed, which is what the existing reset comment promises.

The quote stripping, the '+' handling, the numeric path and the table lookup stay as they are, now working on the trimmed token. A quoted item with blanks outside the quotes, such as ' "PRIOR_INDEX" ', is first trimmed and then unquoted. Blanks inside the quotes remain part of the item, as today. The lvltype check, the null check and the final COST_BASE_2 rule for the additional table are untouched.

For the position, I add two results beside err_words. The first is the 1-based number of the failing item. The second is its character offset in optionlvl. For a non-empty item, the offset points past the leading blanks at the first real character. For an empty or all-blank item, it points at where the item begins. Both reset on each call, to 0 and -1, together with optlvl and err_words, so a successful call leaves "no error" values. The early RC_SQA_OERR returns for a null string or a bad lvltype also leave them at that reset.

Routing every failure through one small helper keeps the recording in one place. errorAt stores the item and offset, then defers to errorChar for the text and the code. errorChar itself stays unchanged, so the 30-character cap, the upper-casing and the parseDouble classification are exactly what they were.

Some outcomes change on purpose. With lvltype 0, "16, 32" today returns RC_SQA_OERR_RANG with err_words " 32". Afterwards it returns RC_SQA_OK with optlvl 16 | 32 = 48. "1, select_apsl_join" goes from RC_SQA_OERR_CHAR to RC_SQA_OK with optlvl 3. "1, abc" still fails with RC_SQA_OERR_CHAR, but err_words becomes "ABC" instead of " ABC", with item 2 and offset 3. A caller that printed the leading blank will see it gone. That is the intended improvement, and the class comment has to say blanks are dropped.

The existing caller keeps working unchanged. It constructs the object, calls p_f_sqa_oino0, then getOptlvl and getErrWords, and closes it; none of those signatures move. The StringTokenizer import becomes unused and goes away. The class header comment, the reset comment and the method's Javadoc have to describe the blank handling and the new position results. The old comma comment about "1,,2 and 1," is replaced by one on the empty-item rule, which keeps the same promise.

A test should pin down the following. "16, 32" and "\t1 ,\tselect_apsl_join " (lvltype 0) succeed with 48 and 3. ",1", "1,,2", "1," and "" still give RC_SQA_OERR_CHAR with empty err_words, with item numbers 1, 2, 2 and 1. "1, ,2" keeps err_words " " and reports offset 2, and "-5" still gives RC_SQA_OERR_RANG. "\0" still reports "\0". After a success, the item is 0 and the offset is -1. With lvltype 1, " MERGE_FROM_DERIVED_TABLE" yields 0x1001.

@@ -1,14 +1,13 @@
 /*
  * Parses a comma-separated optimization option string into one int bitmask. p_f_sqa_oino0 splits
- * the string and turns each item into bits, either as a non-negative integer or as a name looked
- * up in the table lvltype chooses, then ORs them into optlvl. On failure it returns an error code
- * and records the offending text through errorChar, and getOptlvl and getErrWords read those
- * results after the call. close releases both tables, so it must come last: a later call with a
- * named item would throw NullPointerException.
+ * the string at every comma, drops blanks (space and tab) around each item and turns it into
+ * bits, either as a non-negative integer or as a name looked up in the table lvltype chooses,
+ * then ORs them into optlvl. On failure it returns an error code, records the offending text
+ * through errorChar and notes which item failed and where it starts; getOptlvl, getErrWords,
+ * getErrItem and getErrOffset read those results after the call. close releases both tables, so
+ * it must come last: a later call with a named item would throw NullPointerException.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
-
-import java.util.StringTokenizer;
 
 /*********************************************************
 ** sqaoino0クラス定義
@@ -22,6 +21,11 @@
 	//		  あった場合のその文字列
 	private int optlvl;
 	private String err_words;
+	//err_item   : エラーになった項目の番号 (1から数える、エラーなしは0)
+	//err_offset : エラーになった項目の optionlvl 内の開始位置
+	//		  (前の空白は飛ばす、エラーなしは-1)
+	private int err_item;
+	private int err_offset;
 
 	/** 正常 */
 	public static final int RC_SQA_OK = 0;
@@ -63,16 +67,19 @@
 *	</PRE>
 *	@param optionlvl	ＳＱＬ最適化のオプション<BR>
 *	@param lvltype		ＳＱＬ最適化形態<BR>
+*	Items are separated by commas; spaces and tabs around an item are ignored.<BR>
+*	@return RC_SQA_OK, RC_SQA_OERR, RC_SQA_OERR_CHAR or RC_SQA_OERR_RANG<BR>
 *
 */
 	public int p_f_sqa_oino0(String optionlvl, short lvltype)
 		{
-		// Both results reset on each call; on an error return, optlvl keeps the bits gathered
+		// All results reset on each call; on an error return, optlvl keeps the bits gathered
 		// before the bad item.
 		optlvl = 0;
 		err_words = "";
+		err_item = 0;
+		err_offset = -1;
 		int lvl;
-		int diseBefComa = 0;    // 1つ前のtokenが','なら1 (初期値:0)
 
 		// 引数ﾁｪｯｸ
 		if(optionlvl == null) return RC_SQA_OERR;
@@ -86,47 +93,47 @@
 			return RC_SQA_OERR;    // lvltypeは上のifのどれにも該当しないのでerror
 			}
 
-		// 最初の文字が','だといきなりerror
-		if(optionlvl.startsWith(","))
-			{
-			return errorChar("");    // , は英大文字、英小文字でないので
-									// 引数は"" (空文字列)
-			}
-		// StringTokenizerを作成
-		// 3引数のコンストラクタの第三引数がtrueなので','もtokenとして扱う
-		// 2引数のコンストラクタだと','をtokenとして扱ってくれないのでこれを用いる 
-		StringTokenizer st = new StringTokenizer(optionlvl, ",", true);
-
-		// optionlvlが空文字列だとtokenが0個なのでerror
-		if(st.hasMoreTokens())
-			{
-			;    // tokenが1個以上あるのでokなので何もしない
-			}
-			else{
-			return errorChar(optionlvl);    // optionlvlが空文字列だとerror
-			}
-		while(st.hasMoreTokens())
-			{
-			String token = st.nextToken();
-			if(token.equals(","))
-				{
-				// A comma passes only if another token follows and the previous token was not a
-				// comma, so 1,,2 and 1, both end in RC_SQA_OERR_CHAR with empty err_words.
-				if(st.hasMoreTokens() && (diseBefComa == 0))
-					{
-					diseBefComa = 1;
-					continue;
-					}
-				else
-					{
-					return errorChar("");
-					}
-				}
-			diseBefComa = 0;
-			// 空または"\0"のtokenに対して
-			if(token.equals("") || token.equals("\0"))
-				{
-				return errorChar(token);
+		// Split optionlvl at every comma. Each piece is one item, so an empty input, a leading
+		// or trailing comma and two commas in a row all yield an empty item. Blanks (space and
+		// tab) around an item are dropped before it is parsed or looked up.
+		int itemNo = 0;        // 1-based number of the item being parsed
+		int start = 0;         // offset in optionlvl where the next item begins
+		while(start <= optionlvl.length())
+			{
+			int end = optionlvl.indexOf(',', start);
+			if(end < 0)
+				{
+				end = optionlvl.length();
+				}
+			String item = optionlvl.substring(start, end);
+			int itemPos = start;
+			itemNo++;
+			start = end + 1;
+
+			// Only space and tab count as blanks, so a "\0" item keeps its text.
+			int head = 0;
+			int tail = item.length();
+			while(head < tail && isBlank(item.charAt(head)))
+				{
+				head++;
+				}
+			while(tail > head && isBlank(item.charAt(tail - 1)))
+				{
+				tail--;
+				}
+			String token = item.substring(head, tail);
+			int tokenPos = itemPos + head;
+
+			// An empty or all-blank item is reported with its raw text, so ,1 and 1,,2 and 1,
+			// still give RC_SQA_OERR_CHAR with empty err_words, and blanks stay in err_words.
+			if(token.equals(""))
+				{
+				return errorAt(item, itemNo, itemPos);
+				}
+			// "\0"のtokenに対して
+			if(token.equals("\0"))
+				{
+				return errorAt(token, itemNo, tokenPos);
 				}
 			 
 			// Surrounding double quotes are dropped, so a quoted PRIOR_INDEX is looked up as
@@ -161,7 +168,7 @@
 					{
 					// An item such as -5 lands here, and errorChar returns RC_SQA_OERR_RANG (-2)
 					// because the text parses as a number.
-					return errorChar(token);
+					return errorAt(token, itemNo, tokenPos);
 					}
 				}
 			catch(NumberFormatException e)
@@ -179,7 +186,7 @@
 					}
 					else
 					{
-					return errorChar(token);
+					return errorAt(token, itemNo, tokenPos);
 					}
 				}
 			}
@@ -207,6 +214,21 @@
 		return RC_SQA_OK;
 		}
 
+	// エラーになった項目の番号と開始位置を保存してから
+	// errorChar() でエラー文字列とエラーコードを決める
+	private int errorAt(String str, int item, int offset)
+		{
+		err_item = item;
+		err_offset = offset;
+		return errorChar(str);
+		}
+
+	// 項目の前後で読み飛ばす空白 (空白とタブのみ)
+	private static boolean isBlank(char c)
+		{
+		return c == ' ' || c == '\t';
+		}
+
 	// エラーが発生したときはcharに設定されている値によって
 	// ｐｄ＿ＯＰＴＬＶＬ＿ＳＹＮＴＡＸエラーか
 	// ｐｄ＿ＯＰＴＬＶＬ＿ＲＡＮＧＥエラーか区別し
@@ -253,6 +275,31 @@
 		return err_words;
 		}
 
+/**************************************************
+** getErrItem()メソッド
+**************************************************/
+/**
+*	Returns the 1-based number of the comma-separated item that caused the last error.<BR>
+*	It is 0 after a successful call, and after an error found before any item was parsed.<BR>
+*/
+	public int getErrItem()
+		{
+		return err_item;
+		}
+
+/**************************************************
+** getErrOffset()メソッド
+**************************************************/
+/**
+*	Returns the offset in the option string where the failing item starts, past its leading<BR>
+*	blanks; for an empty or all-blank item, where that item begins. It is -1 when there is<BR>
+*	no item to point at.<BR>
+*/
+	public int getErrOffset()
+		{
+		return err_offset;
+		}
+
 	/**
 	 * After this the object can no longer resolve option names, though numeric items still parse.
 	 */
